When the list of cities fails to load, or comes back empty, the fine search screen is stuck. Choosing a city does nothing, no dialog appears, and the user has to leave the screen and come back to get another attempt. Without a city no fine can be searched for.

Let the user ask for the cities again by trying to pick one. If cities then arrive, the picker should open without a second tap, while a single city should still be chosen automatically. A tap made while cities are still loading should not start another load.

The screen requests its cities in one place only, the block in `onViewCreated` guarded by `savedInstanceState == null || parkFacilities.isEmpty()`. If that request ends in `HttpResult.Error`, the observer hides the progress dialog and passes the error to `onUnSuccessResponse`, but `parkFacilities` keeps its initial `emptyList()`. From then on `openCityPicker` returns at its `isEmpty` check every time. Nothing on the screen leads to another request until the view is created again, so a brief network failure costs the user the whole screen.

The natural place for the retry is the picker itself. A user who wants a city tries to pick one, and that is exactly where the code gives up today. A separate retry button would need a layout element and a text, and requesting automatically after each error could loop for as long as the network is down. Tying the request to a deliberate tap avoids both. I move the progress dialog and the view model call into one small function, `requestParkFacilities`, so the first load and the retry behave alike.

Two pieces of state are needed. `parkFacilitiesLoading` says whether a request is out, so that a tap during the first load does not send a second one. The progress dialog probably blocks such taps most of the time, but I would rather not rely on that. `openPickerWhenLoaded` remembers that the user asked for the picker, so a successful answer can open it. The first load passes false, because a dialog appearing by itself on entering the screen would be a surprise.

Take a first request that fails, followed by a tap. Under the present lines `parkFacilities` is empty, `openCityPicker` returns, and the user sees nothing. Under the new lines `parkFacilitiesLoading` is false by then, so the tap calls `requestParkFacilities(openPicker = true)` and the progress dialog shows. If the answer holds three cities, the observer stores them and opens the picker with three entries. If it holds one and none is selected yet, the existing shortcut selects it and no dialog opens, because that branch comes first.

The observer has to clear both flags before it looks at the result, for errors as well as successes. Otherwise the first failure would leave the loading flag set and the retry would never work. It also opens the picker only when the list is not empty. Without that check, a successful but empty answer would call `openCityPicker`, which would find no cities and request again, and the screen would loop without any tap. With the check, an empty answer just ends the attempt and the next tap starts a new one.

Recreating the view needs some care. The condition in `onViewCreated` stays as it is, so the same cases trigger a load as today, and that load resets `openPickerWhenLoaded` to false, dropping any wish left over from the previous view. An earlier result may be redelivered to the new observer and clear the loading flag early; whether that happens depends on how the view model exposes its results, which still has to be checked. The worst outcome would be one extra request after a tap.

That possibility is why the picker now keeps its own reference to the list it displays. The click handler indexes `parkFacilities` at the moment of the click, so if a later answer replaced the list while the dialog was open, the chosen row could map to a different city or fall outside the list. Reading from the list the dialog was built with rules that out. `OnStreetFinesFragment` extends this class and should get the retry through its `super.onViewCreated` call, with no new member for it to deal with.

A test should pin down that a tap after an error sends exactly one more request, and that an answer with several cities then opens the picker. It should also check that a tap during a load sends nothing but still opens the picker when cities arrive, that an empty answer causes no further request by itself, and that a first load without a tap opens no dialog.

@@ -1,7 +1,8 @@
 /*
  * Collects a city, a fine number and a vehicle plate, asks the view model to create a fine order,
  * and opens the payment summary on success. Cities come from a park-facility request started in
- * onViewCreated. Choosing one, from the dialog or automatically when only one exists, installs a
+ * onViewCreated, and again from the city field while there are none. Choosing one, from the
+ * dialog or automatically when only one exists, installs a
  * fine-number text watcher that matches the city's prefix. A favourite vehicle prefills the plate
  * and its country, and every relevant edit reruns checkFindButtonEnability, which gates the find
  * button.
@@ -42,9 +43,18 @@
 
     /**
      * Filled by the park-facility result and used by both the picker and the single-city shortcut;
-     * while it is empty the picker does nothing.
+     * while it is empty the picker requests the cities again instead of opening.
      */
     private var parkFacilities: List<ParkFacility> = emptyList()
+    /**
+     * True from a park-facility request until its result, so a tap meanwhile starts no second one.
+     */
+    private var parkFacilitiesLoading = false
+    /**
+     * Set when the user asked for the picker before there were cities to show; the next result
+     * clears it and opens the picker if it brought any.
+     */
+    private var openPickerWhenLoaded = false
     private var selectedParkFacility: ParkFacility? = null
     /**
      * Kept so the previous city's watcher can be removed before the next one is added; otherwise
@@ -88,11 +98,19 @@
         }
         fineSearchViewModel.parkFacilityWithFPSPaymentResult.observe(viewLifecycleOwner) { result ->
             hideProgressDialog()
+            parkFacilitiesLoading = false
+            val openPicker = openPickerWhenLoaded
+            openPickerWhenLoaded = false
             when (result) {
                 is HttpResult.Success -> {
                     parkFacilities = result.data.orEmpty()
-                    // A single city needs no choice.
-                    if (selectedParkFacility == null && parkFacilities.size == 1) selectParkFacility(parkFacilities[0])
+                    // A single city needs no choice. An empty answer must not reopen the picker,
+                    // which would request the cities again without a tap.
+                    if (selectedParkFacility == null && parkFacilities.size == 1) {
+                        selectParkFacility(parkFacilities[0])
+                    } else if (openPicker && parkFacilities.isNotEmpty()) {
+                        openCityPicker()
+                    }
                 }
                 is HttpResult.Error -> onUnSuccessResponse(result.parkeonApiError)
             }
@@ -110,19 +128,31 @@
         // On a first creation savedInstanceState is null and the cities are always requested;
         // after recreation they are requested only if the list is still empty.
         if (savedInstanceState == null || parkFacilities.isEmpty()) {
-            displayProgressDialog()
-            fineSearchViewModel.getParkFacilityWithFPSPayment()
+            requestParkFacilities(openPicker = false)
         }
         checkFindButtonEnability()
+    }
+
+    private fun requestParkFacilities(openPicker: Boolean) {
+        parkFacilitiesLoading = true
+        openPickerWhenLoaded = openPicker
+        displayProgressDialog()
+        fineSearchViewModel.getParkFacilityWithFPSPayment()
     }
 
     private fun openCityPicker() {
         val context = context ?: return
-        // An empty list means the cities have not loaded yet or none exist; no dialog is shown.
-        if (parkFacilities.isEmpty()) return
+        // An empty list means the cities are still loading, failed to load or none exist; the
+        // picker then opens once a result brings some.
+        if (parkFacilities.isEmpty()) {
+            if (parkFacilitiesLoading) openPickerWhenLoaded = true else requestParkFacilities(openPicker = true)
+            return
+        }
+        // The dialog keeps its own list, as a later result may replace parkFacilities.
+        val cities = parkFacilities
         AlertDialog.Builder(context)
-            .setItems(parkFacilities.map { it.name }.toTypedArray()) { dialog, which ->
-                selectParkFacility(parkFacilities[which])
+            .setItems(cities.map { it.name }.toTypedArray()) { dialog, which ->
+                selectParkFacility(cities[which])
                 dialog.dismiss()
             }
             .show()
